A send-events request currently shares its event list with the caller, so clearing, extending or editing that batch before the request is serialized silently changes what goes out. A request should keep the events as they were when handed over, whether through the constructor or the list setter. Later changes to the caller's list, its events or their params must no longer reach the request. Null values should still be accepted.

Both the constructor and setEventsInfoList assign the incoming list straight to the field, and the constructor's comment says outright that later changes by the caller show up at serialization. For a batch of events that is the wrong contract. The natural thing to do with a batch after handing it over is to clear it and start collecting the next one, and here that empties a request that may not have been written yet. The cause is plain aliasing: one list object with two owners.

Take a list of two events passed to the constructor, followed by clear() on that list. Under the present lines getEventsInfoList() then returns an empty list and the request serializes no events; with a private copy it still holds both. Similarly, if an event has type "view" when the request is built and the caller then sets it to "click", the request carries "click" today and would keep "view" afterwards.

The second example is why I don't stop at new ArrayList<>(eventsInfoList). That would protect against clear() and add(), but the events are mutable objects with setters, and so are their params, so a caller reusing one of them would still rewrite a pending request. Copying the event, its date-time, its type and the three params values closes that gap, and strings need no copying of their own. An unmodifiable wrapper would be no help either, since it still reads through to the caller's list. Copying in the getter would be too late, because serialization probably reads the field directly. The copying belongs where the list comes in, and the constructor and the setter should share it so that they cannot drift apart.

Null needs care, because the present assignments accept anything. A null list has to stay null instead of becoming an empty one, since the two may serialize differently. A null event keeps its position, and an event without params stays without them. Two effects are visible to callers: the getter no longer returns the same list or event instances that were passed in, and an event added to the original list after construction is no longer sent. The presenter builds its request through this constructor, probably from a list freshly parsed out of a JSON string, so I expect neither to matter there, though it is worth checking that nothing is appended afterwards. The getter keeps returning the request's own list, so changes made through it still take effect.

A test should build a request, then clear the source list and alter an event and its params, and assert that the request still has the earlier values; the same should go through the setter. It should also pin the null list, the null event and the null params. The constructor comment describes the old sharing, so it has to state the new behaviour. One cost remains: a field added to an event later must also be copied here.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendEventsRequest extends RequestObject {
@@ -21,17 +22,43 @@
 	private String ctxId;
 
 	/**
-	 * The list reference is stored as passed, not copied, so changes the caller makes to it
-	 * afterwards show up when the request is serialized.
+	 * The list and its events are copied, so changes the caller makes to them afterwards do not
+	 * show up when the request is serialized.
 	 */
 	public SendEventsRequest(String ctxId, List<EventsInfoListItem> eventsInfoList) {
 		super(null);
-		this.eventsInfoList = eventsInfoList;
+		this.eventsInfoList = copyEvents(eventsInfoList);
 		this.ctxId = ctxId;
 	}
 
 	public void setEventsInfoList(List<EventsInfoListItem> eventsInfoList){
-		this.eventsInfoList = eventsInfoList;
+		this.eventsInfoList = copyEvents(eventsInfoList);
+	}
+
+	private static List<EventsInfoListItem> copyEvents(List<EventsInfoListItem> events){
+		if (events == null) {
+			return null;
+		}
+		List<EventsInfoListItem> copies = new ArrayList<>(events.size());
+		for (EventsInfoListItem event : events) {
+			copies.add(event == null ? null : copyEvent(event));
+		}
+		return copies;
+	}
+
+	private static EventsInfoListItem copyEvent(EventsInfoListItem event){
+		EventsInfoListItem copy = new EventsInfoListItem();
+		copy.setEventDateTime(event.getEventDateTime());
+		copy.setType(event.getType());
+		EventsInfoListItem.Params params = event.getParams();
+		if (params != null) {
+			EventsInfoListItem.Params paramsCopy = new EventsInfoListItem.Params();
+			paramsCopy.setInsightId(params.getInsightId());
+			paramsCopy.setInstanceId(params.getInstanceId());
+			paramsCopy.setValue(params.getValue());
+			copy.setParams(paramsCopy);
+		}
+		return copy;
 	}
 
 	public List<EventsInfoListItem> getEventsInfoList(){
